The two part tables for the machines are written by hand, and nothing checks them. A part string without exactly one slash, a repeated part, a machine whose parts are split up, a gauge entry keyed by a misspelled machine, or a gauge row without six numbers all load quietly. Today such a mistake shows up later, if at all, as a missing model or missing gauges. The tables should check themselves when they load and fail at once with a message naming the bad entry. All current entries must still load unchanged.

The class fills two package-private tables when it loads. PARTS is an immutable list of "machine/part" strings. GAUGES is a HashMap from a machine name to rows of six floats. Its key is meant to be the text before the slash in PARTS. The comments state the rules: parts use the machine/part form, each machine's parts stay together, gauge keys are machine names from PARTS, and every row holds six floats. Nothing in the code enforces any of these rules. If an entry breaks one, the class still loads, and the mistake moves somewhere else.

It helps to look at where the tables are used. The client event code loops over PARTS, probably to register or load one model per string, so a malformed string probably becomes a model path that points nowhere. MachineAnimator calls GAUGES.get with a model name, and a null result is already treated as "no gauges". So a gauge entry under a misspelled key is indistinguishable from a machine that never had gauges, and the gauges just disappear. A row with five values probably leads to an index failure deep in rendering, or to a gauge drawn from the wrong number, far from where the data was written.

Take two examples. Say someone adds "rune_fan_blades" and forgets the slash. Today the list holds it, the loop hands it on, and nothing here objects. With the check, loading fails with "Part name is not machine/part: rune_fan_blades". Or say GAUGES gets an entry under "rune_drll". Today MachineAnimator asks for "rune_drill", gets null, and draws no gauges. With the check, loading fails with "Gauges for unknown machine: rune_drll".

I want the check to run once, at the end of the existing static block. At that point PARTS is already set, because its field is declared above the block, and every put has run. A private static method, checkTables, keeps the block readable. The check builds two local HashSets. One is a set of full part strings, to catch duplicates. The other is a set of machine names seen so far. While walking PARTS, it tracks the current machine name. When the name changes and the new name is already in the set, that machine's parts are split. This enforces the "kept together" rule the PARTS comment states. A string passes the slash test only if the first slash is past index 0 and before the last character, and no second slash follows it. That rules out "/ring", "ring/" and "a/b/c".

For GAUGES, every key must be in the machine set, every value must have at least one row, and every row must have length 6. I do not check what the first value means (every row here starts with 0 or 2), or the ranges of the other numbers. The file does not define them, and guessing would reject data that may be valid. The one-row rune_mixer entry and the three-row space_stitcher entry both pass, since the only row-count rule is "not zero". Machines without gauges, such as magic_lift, ether_transporter and mana_reactor, are never visited, so a null from get stays the normal answer for them.

Another option is to check these tables lazily in MachineAnimator, or in the loop that reads PARTS. But the rules belong to this data, the callers are in other files, and a check there would fire only for the machine being drawn. Checking at class load covers every entry at once, costs one pass over about eighty strings and two dozen map entries, and keeps callers as they are. I also considered wrapping GAUGES as an unmodifiable map. That is a separate concern, and the comment already states that nothing changes the map after the block.

Failing means throwing IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError on first use, and any later use gives NoClassDefFoundError. That is loud and early, which is the goal for a data mistake in the developer's own tables. Since the class is client-only and is first touched when the part loop runs, a broken table stops the client during setup, probably before any model is loaded. Each message names the bad string or key, and for rows it names the machine and the count found.

I have gone through the current data against each rule. Every PARTS string has one slash with text on both sides. No string repeats: "rune_projector/ring" and "phase_projector/ring" differ. Each machine's parts are grouped. Every GAUGES key, from rune_projector through magic_manipulator, appears as a machine in PARTS. Every row holds six numbers, including the mana_distributor rows with their different values. So nothing that loads today stops loading, and both tables keep their contents, order and types. Callers keep getting exactly what they get now.

Besides the method and its call, the file needs java.util.HashSet and java.util.Set imports. The header comment should say the tables are checked after filling. The PARTS comment should say a malformed, repeated or split entry now fails the load. The GAUGES comment should say that keys must name a machine from PARTS and rows must have six values. A test should load the class and expect no error, so that the current tables are pinned as valid. Separate cases should feed the checks a part without a slash, a duplicate, a split machine, an unknown gauge key and a five-value row, and each should throw with its message.

@@ -3,19 +3,25 @@
  * name and a part name joined by a slash. The mana_reactor entries match the names that
  * ManaReactorRenderer loads from block/parts/mana_reactor/. GAUGES maps a machine name, the text
  * before the slash in PARTS, to rows of six floats. Both are package-private and filled once when
- * the class loads, so code in this package can read them without any setup call.
+ * the class loads, so code in this package can read them without any setup call. Right after they
+ * are filled, both tables are checked against these rules, and a broken entry stops the class from
+ * loading with a message that names it.
  */
 package ru.talvonex.createarcane.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MachinePartsData {
     /**
      * List.of gives an immutable list: add or remove calls throw, and nulls are rejected. The
      * order follows machine by machine, with each machine's parts kept together. Adding a part
-     * means adding a string here in the same machine/part form.
+     * means adding a string here in the same machine/part form. A string without exactly one
+     * slash between a machine name and a part name, a repeated string, or a machine whose parts
+     * are split up fails the load.
      */
     static final List<String> PARTS = List.of(
             "rune_projector/ring", "rune_projector/top_gear",
@@ -52,6 +58,8 @@
      * Not every machine in PARTS has an entry here; for example magic_lift, ether_transporter and
      * mana_reactor have none, so get returns null for them. Callers must handle that null. The map
      * is a plain mutable HashMap, and nothing in this class changes it after the static block.
+     * Every key must name a machine in PARTS, every entry needs at least one row, and every row
+     * must hold six values, or the load fails.
      */
     static final Map<String, float[][]> GAUGES = new HashMap<>();
     static {
@@ -87,6 +95,48 @@
         // Three rows, the only odd count in the map besides the single row of rune_mixer.
         GAUGES.put("space_stitcher", new float[][] {{0,14.52f,1.5f,14.5f,1.5f,4.5f}, {0,1.48f,1.5f,14.5f,1.5f,4.5f}, {2,14.52f,1.5f,14.5f,1.5f,4.5f}});
         GAUGES.put("magic_manipulator", new float[][] {{2,2.48f,2.5f,13.5f,1.5f,4.5f}, {0,13.52f,2.5f,13.5f,1.5f,4.5f}});
+        checkTables();
+    }
+
+    /**
+     * Checks PARTS and GAUGES once, after both are filled. Throws IllegalStateException naming the
+     * first bad entry, which stops the class from loading.
+     */
+    private static void checkTables() {
+        Set<String> seenParts = new HashSet<>();
+        Set<String> machines = new HashSet<>();
+        String current = null;
+        for (String part : PARTS) {
+            int slash = part.indexOf('/');
+            if (slash <= 0 || slash == part.length() - 1 || part.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalStateException("Part name is not machine/part: " + part);
+            }
+            if (!seenParts.add(part)) {
+                throw new IllegalStateException("Duplicate part: " + part);
+            }
+            String machine = part.substring(0, slash);
+            if (!machine.equals(current)) {
+                if (!machines.add(machine)) {
+                    throw new IllegalStateException("Parts of " + machine + " are not kept together");
+                }
+                current = machine;
+            }
+        }
+        for (Map.Entry<String, float[][]> entry : GAUGES.entrySet()) {
+            String machine = entry.getKey();
+            if (!machines.contains(machine)) {
+                throw new IllegalStateException("Gauges for unknown machine: " + machine);
+            }
+            float[][] rows = entry.getValue();
+            if (rows.length == 0) {
+                throw new IllegalStateException("No gauge rows for " + machine);
+            }
+            for (float[] row : rows) {
+                if (row.length != 6) {
+                    throw new IllegalStateException("Gauge row for " + machine + " has " + row.length + " values, not 6");
+                }
+            }
+        }
     }
 
     /**
